A tab can only be closed with the mouse by hitting its small close button, and the middle mouse button does nothing. Let a middle click anywhere on a tab that permits closing ask to close that tab, selected or not, with Shift asking for its group as the close button does. Rapid middle clicks must not also count as double-clicks on the tabs being closed.

Today `onMouseDown` returns at once when `e.button` is not 1, so a middle press leaves no trace. `onMouseUp` only acts on `closePressedItem`, and even then calls `close` only for button 1 inside `closeRect`. The close button is therefore the only mouse target for closing, which is awkward when a user wants to clear several tabs, since each one needs a precise hit. Middle click on the tab is a common convention for this, and the pieces it needs are already here: `getItem` finds the tab under a point and `close` does the closing.

I keep the press-then-release shape of the close button instead of closing on mouse down, so a user can still slide off the tab to change their mind. I give the middle press its own field, because `closePressedItem` means a press in the close area, and its release test is tied to `closeRect`. The press is recorded only if the folder's `showClose` and the item's `showClose` are both on. I deliberately do not require a nonzero `closeRect`: an unselected tab whose button is merely hidden is probably still meant to be closable, and the wanted behaviour covers unselected tabs.

Take a middle press and release on one closable tab. Under the present lines the down handler returns because 2 != 1, `closePressedItem` stays null, and the up handler returns too. Under the new lines the press stores the tab, the release finds the same tab and calls `close` with detail 1, or 2 when Shift is in `stateMask`. If the press is on one tab and the release on another, `getItem` gives a different item and nothing closes. I compute the detail once so both buttons agree on Shift.

Double-clicks need care. Once a tab closes, its neighbour may slide under the pointer, and a quick second middle click there arrives as a double-click between its down and its up. `onMouseDoubleClick` does not look at the button, so it would send `DefaultSelection` for a tab that is about to go. Returning while a middle press is pending prevents that, while a middle double-click on a tab that cannot be closed still reports as it does now. Both pressed fields are cleared on any mouse up, so a middle release still cancels a pending press on the close button, as it does today. If a listener disposes things during the middle close, the existing check on `item` runs before `redraw`.

A test should pin down the detail values 1 and 2, a release on another tab, a tab with closing switched off, an unselected tab with its button hidden, and two fast middle clicks giving two close requests and no `DefaultSelection`. `FolderStackPresentation` registers its own folder listener, so what its close handling does with these requests still has to be checked, as does whether any caller already handles the middle button itself.

@@ -91,6 +91,11 @@
 	 * alone may close the tab.
 	 */
 	private STabItem closePressedItem;
+	/**
+	 * Set when the middle button goes down on a tab that may be closed and cleared on the next
+	 * mouse up, which closes the tab if it is still under the pointer.
+	 */
+	private STabItem middlePressedItem;
 	private List folderListeners = new ArrayList();
 
 	private StyledTabFolderSkin skin;
@@ -737,7 +742,15 @@
 	}
 
 	private void onMouseDown(Event e) {
-		// Only the first mouse button acts.
+		// The middle button closes a tab, even one whose close button is hidden while unselected.
+		// The press is only recorded here, and onMouseUp decides.
+		if (e.button == 2) {
+			STabItem pressed = getItem(new Point(e.x, e.y));
+			boolean closable = pressed != null && showClose && pressed.showClose;
+			middlePressedItem = closable ? pressed : null;
+			return;
+		}
+		// Of the other buttons only the first acts.
 		if (e.button != 1) return;
 		if (chevronRect != null && chevronRect.contains(e.x, e.y)) {
 			showList();
@@ -766,15 +779,22 @@
 
 	private void onMouseUp(Event e) {
 		STabItem item = closePressedItem;
+		STabItem middleItem = middlePressedItem;
 		// Cleared first, so one press can close at most once.
 		closePressedItem = null;
+		middlePressedItem = null;
+		// Shift passes detail 2, the group close.
+		int detail = (e.stateMask & SWT.SHIFT) != 0 ? 2 : 1;
+		// A middle release must fall on the tab that was pressed, anywhere in it.
+		if (e.button == 2 && middleItem != null && getItem(new Point(e.x, e.y)) == middleItem) {
+			close(middleItem, detail);
+		}
 		if (item == null || item.isDisposed()) return;
 		item.closeImageState = 0;
 		redraw();
-		// The release must fall inside the same tab's close area. Shift passes detail 2, the group
-		// close.
+		// The release must fall inside the same tab's close area.
 		if (e.button == 1 && item.closeRect.contains(e.x, e.y)) {
-			close(item, (e.stateMask & SWT.SHIFT) != 0 ? 2 : 1);
+			close(item, detail);
 		}
 	}
 
@@ -797,6 +817,8 @@
 	}
 
 	private void onMouseDoubleClick(Event e) {
+		// A quick second middle click is a press to close the tab, not a double-click on it.
+		if (middlePressedItem != null) return;
 		STabItem item = getItem(new Point(e.x, e.y));
 		if (item == null) return;
 		Event event = new Event();
